Simplify how BaseLazyFragment decides that it is shown. The test for a ready view and a resumed fragment is written out in both setUserVisibleHint and onHiddenChanged. The rule combining the visibility hint with the hidden flag is spelled two ways, in onResume and onHiddenChanged. The choice between first-time and later hooks sits in a nested branch. Each rule should be stated once, and the three outcomes should read at one level, so a later change cannot update one copy and miss another. Behaviour must stay the same: same hooks, same order, same conditions, no change for subclasses.

Four callbacks here feed one visibility state, and all but onPause carry their own copy of part of the decision. setUserVisibleHint and onHiddenChanged both wrap their call in viewReady && isResumed(). onResume asks getUserVisibleHint() && !isHidden(), while onHiddenChanged asks !hidden && getUserVisibleHint(). That last pair is the same rule in a different order and with a different source for the hidden value, so a reader has to compare them to find out that they agree.

The second awkward spot is in dispatchVisible. Once visible is set, the code branches on show, then inside that on firstVisible, so the six first-time hooks and the three later ones sit two levels deep. There are really only three outcomes: shown for the first time, shown again, and hidden. I want the chain to say that directly, with show && firstVisible first, show second, and the existing else for hidden.

For the entry points I add two small private methods. isShowable takes the hidden value and combines it with the hint; dispatchWhenResumed holds the check on the view and the resumed state and passes its argument on. I keep isShowable parameterised instead of letting it call isHidden() itself, because onHiddenChanged is handed its value. The framework probably always passes the same value that isHidden() returns, but using the argument means I do not need to rely on that.

It is tempting to go further and have every callback compute the same answer from the hint and the hidden flag. I decide against it, because setUserVisibleHint today passes isVisibleToUser straight through without looking at the hidden flag. For a resumed fragment that is hidden, a hint of true currently dispatches true; sending it through isShowable would give false. That may deserve its own discussion, but it is a behaviour change and does not belong in a simplification. So setUserVisibleHint shares only the guard.

I also leave onResume calling dispatchVisible(true) directly inside its if. Routing it through dispatchWhenResumed would add the viewReady check to a path that does not have it now, and passing a false result on would send a hide from a place that currently sends nothing. Only its condition changes form.

Take a resumed fragment with its view ready and a hint of true that receives onHiddenChanged(false). Today the guard passes and !false && true gives dispatchVisible(true); afterwards isShowable(false) gives true and dispatchWhenResumed passes the same true on. If firstVisible is still true, onFirstUserVisible through onLazyLoad run in their present order; if it is false, onUserVisible, onFragmentVisible and onLazyRefresh run. With onHiddenChanged(true) both forms yield false and reach the hidden branch, which I do not touch. With setUserVisibleHint(true) before the view exists, viewReady is false and nothing is dispatched, before or after.

One small difference in evaluation is that the hint is now read in onHiddenChanged even when the fragment is not resumed, since the argument is computed before the guard. It is a plain getter, so this should have no effect unless a subclass gives it side effects, which is unlikely. The comment in setUserVisibleHint says the early call is dropped here, and that stops being accurate once the guard lives elsewhere, so it has to name dispatchWhenResumed instead.

Subclasses rely on this surface: WaitForPublishDraftFragment overrides onHiddenChanged and calls super, and others override individual hooks such as onLazyInit and onLazyRefresh. All those names and signatures stay, and the new methods are private. A test should record the hook sequence for a first show, a hide and a second show, check that a hint arriving before the view triggers nothing, and pin the case of a hidden, resumed fragment receiving a true hint, since that is the one a later tidy-up could most easily alter by accident.

@@ -42,7 +42,7 @@
         super.onResume();
         // The hint must be true and the fragment must not be hidden, so a hidden tab or an
         // off-screen pager page stays invisible when it resumes.
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isShowable(isHidden())) {
             dispatchVisible(true);
         }
     }
@@ -57,17 +57,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a pager sets the hint to true before the view exists, and that call is dropped
-        // here; the later onResume then dispatches the first show.
-        if (viewReady && isResumed()) {
-            dispatchVisible(isVisibleToUser);
-        }
+        // by dispatchWhenResumed; the later onResume then dispatches the first show.
+        dispatchWhenResumed(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchWhenResumed(isShowable(hidden));
+    }
+
+    /** A fragment can be shown when it is not hidden and its visibility hint is true. */
+    private boolean isShowable(boolean hidden) {
+        return !hidden && getUserVisibleHint();
+    }
+
+    /** Passes the value on only while the view exists and the fragment is resumed. */
+    private void dispatchWhenResumed(boolean show) {
         if (viewReady && isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(show);
         }
     }
 
@@ -89,20 +97,18 @@
             return;
         }
         visible = show;
-        if (show) {
-            if (firstVisible) {
-                firstVisible = false;
-                onFirstUserVisible();
-                onFragmentFirstVisible();
-                initLazyView();
-                onLazyInit();
-                lazyLoad();
-                onLazyLoad();
-            } else {
-                onUserVisible();
-                onFragmentVisible();
-                onLazyRefresh();
-            }
+        if (show && firstVisible) {
+            firstVisible = false;
+            onFirstUserVisible();
+            onFragmentFirstVisible();
+            initLazyView();
+            onLazyInit();
+            lazyLoad();
+            onLazyLoad();
+        } else if (show) {
+            onUserVisible();
+            onFragmentVisible();
+            onLazyRefresh();
         } else {
             if (firstInvisible) {
                 firstInvisible = false;
